The dialog that closes a room's admission ticket mode stays fully usable after confirm is tapped. A second tap sends another end request. Cancel, back or an outside touch drops the answer, so the room may leave ticket mode without the opener hearing of it. Confirm also does nothing if the same dialog is shown again after closing.

One confirmation should send one request, and the user should not be able to leave until it is answered. During that time cancel() from the opener is ignored too, while dismiss() still closes. After a failure, or on a new showing, both buttons must work again.

The dialog has one job: send roomEndTicketGift for roomId and tell the opener once the room has been ended. Today confirmEnable starts that request straight away and records nothing about it. Neither the click handlers nor the dialog itself can tell whether an answer is still awaited. All the controls therefore behave the same before and after confirm, although the situation is quite different once the server has been asked to end something.

The first consequence is a duplicate request. Take a dialog built with roomId 42 and a user who taps confirm twice on a slow connection. Under the present lines each tap reaches confirmEnable, so roomEndTicketGift(roomId = 42) is subscribed twice. With the new lines, the first tap sets isEndRequestPending to true, and the second tap returns before it reaches RxNet. Exactly one request for room 42 goes out.

The second consequence is worse, because it loses information. Suppose the user confirms for room 42 and taps cancel before the answer arrives. Today onCancelClick calls dismiss(), the window detaches, and the disposables are disposed, so the response handler never runs. The server may already have processed the request, but listener.onConfirm is not called and the opener probably goes on showing ticket mode as active. With the new lines the cancel tap is ignored while the request is pending. The answer then either closes the dialog and notifies the listener, or shows its error.

Back and outside touches have to follow the same rule, since the framework routes both through Dialog.cancel(). I considered calling setCancelable(false) during the request and setCancelable(true) afterwards. That would overwrite whatever an opener had chosen, and a dialog deliberately made non-cancelable would become cancelable after a failed request. Overriding cancel() and returning early while the request is pending leaves that setting alone. The cost is that an explicit cancel() from the opener is also ignored during that time, so the comment on the override says so.

I leave dismiss() unrestricted. The success path depends on it, and an opener must still be able to take the dialog down when its own screen goes away. In that case the request is still disposed on detach and the listener is not told, as happens today. That is acceptable, because it is the opener's own decision and not a stray tap by the user.

The state lives in one Boolean property whose setter also updates isEnabled on both buttons, so the flag and the buttons cannot drift apart. Disabling the buttons alone would not be quite enough. Android posts a click to the message queue when the finger lifts, so two buttons released together can both have a click waiting, and a queued click still calls its listener after the view is disabled. That is why confirmEnable and onCancelClick check the flag as well.

The flag is set before the request is subscribed, so a very early answer cannot be overwritten by a late assignment. On failure, handleError sets the flag back to false before it shows the message, which leaves the dialog open and ready for another try or for cancel. This relies on the call always ending in a value or an error. If it completed empty, the buttons would stay disabled, but a single server call probably never does that. A stalled connection keeps the dialog locked until the network layer gives up, so its timeout should still be checked.

Detaching needs care as well. At present onDetachedFromWindow calls disposables.dispose() and then clear(). A disposed CompositeDisposable stays disposed, and it immediately disposes anything added to it later. If the same instance is shown again, confirm therefore starts a request that is dropped at once, with no message and no callback. With the pending flag in place this would become more serious: the flag would be set, no answer would ever reset it, and the user would be locked in.

Calling only clear() solves this. It disposes the request currently held, so handlers still do not run after the dialog is gone, but the container remains usable for the next showing. Resetting isEndRequestPending in the same place covers both the success path and a dismissal by the opener in the middle of a request. The binding is created in onCreate and nothing on detach clears it, so the setter can safely touch the buttons there. The opener I know of passes only a context and preloadModel.roomID to the constructor, and that call is unaffected.

A test should use a controllable response for roomEndTicketGift. It should confirm twice and expect one subscription, then try the cancel button and cancel() and expect the dialog to be still showing. After an error, both buttons should be enabled and a new confirm should subscribe again. After a value, onConfirm should have been called once. A last case should dismiss during a request, show the same instance again, confirm, and check that the new answer reaches the listener.

@@ -2,7 +2,9 @@
  * Asks the user to confirm closing the room's admission ticket mode. Confirm sends
  * roomEndTicketGift for roomId. Any response dismisses the dialog and then calls
  * listener.onConfirm, while a failure only shows its message and leaves the dialog open. Cancel
- * just dismisses. The request is disposed when the dialog leaves its window.
+ * just dismisses. Between confirm and the answer the dialog accepts neither a second confirm nor a
+ * cancel, because the room may already have left ticket mode by then. The request is disposed when
+ * the dialog leaves its window, and the same dialog can be shown again afterwards.
  */
 package dordetor
 
@@ -29,12 +31,27 @@
     private val binding get() = _binding!!
     private val disposables = CompositeDisposable()
     /**
+     * True from the moment the end request is sent until it is answered or the dialog leaves its
+     * window. Both buttons are disabled for that time. Only set it once the binding exists.
+     */
+    private var isEndRequestPending = false
+        set(value) {
+            field = value
+            binding.confirmButton.isEnabled = !value
+            binding.cancelButton.isEnabled = !value
+        }
+    /**
      * Set by the opener before show. When it is null, the end request still runs but nobody is
      * notified.
      */
     var listener: ConfirmListener? = null
 
     private fun confirmEnable() {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (isEndRequestPending) {
+            return
+        }
+        isEndRequestPending = true
         RxNet.get().serverApi.roomEndTicketGift(roomId = roomId)
                 .observeOnMainThread(
                         { handleEnableResponse(it) },
@@ -52,6 +69,8 @@
     }
 
     private fun handleError(it: Throwable) {
+        // The dialog stays open, so the user can try again or cancel.
+        isEndRequestPending = false
         MessageUtil.show(it.localizedMessage)
     }
 
@@ -60,6 +79,10 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Leaving now would drop the answer, and the listener would miss a successful end.
+        if (isEndRequestPending) {
+            return
+        }
         dismiss()
     }
 
@@ -69,12 +92,24 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Back and outside touches end up here. They are ignored while the end request is pending, and
+     * so is a call from the opener, which can still use dismiss to close the dialog at any time.
+     */
+    override fun cancel() {
+        if (isEndRequestPending) {
+            return
+        }
+        super.cancel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing cancels an end request still in flight, so its handlers do not run after the
-        // dialog is gone.
-        disposables.dispose()
+        // Clearing cancels an end request still in flight, so its handlers do not run after the
+        // dialog is gone. The container itself is not disposed, because it would then reject the
+        // request of a later showing.
         disposables.clear()
+        isEndRequestPending = false
     }
 
     override fun onStart() {
